The showcase screens manage templates through the short, screen-oriented factories at the end of the policy class: list, add, delete, edit and sort, each taking its values in the order the screen holds them. The products inside a template have no such forms, so callers reach the long-named factories directly and must remember that the member number goes first for deletion and that the distributor id fills that slot. We want template products to be covered the same way, in the same distributor-id vocabulary, with identical requests to what the long factories build today.

The class is a set of static factories, each pairing a numeric data source id with a path from ApiPaths and a parameter set that PCenterParamsBuilder builds under the same id. The id also decides the HTTP method downstream, so the id a factory uses is part of the contract with the server, alongside its host and path. At the bottom there is a second, shorter-named group: getWorkerInfo, getTemplates, addTemplate, deleteTemplate, editTemplate, sortTemplates and recordSharePolicy. These exist because the showcase screen thinks in terms of a distributor id and a template id, not in terms of the member number and org id that the long factories name.

That short group stops at the templates themselves. Everything about the products inside a template, ids 17, 18, 31 and 32, is only reachable through getTemplateProductListPolicy, addTemplateProductPolicy, deleteTemplateProductPolicy and sortTemplateProductsPolicy. Those names speak of memberNumber, and deleteTemplateProductPolicy wants the member number before the product id, which is the opposite of how deleteTemplate takes its values (template id first, distributor id second). A screen that already uses deleteTemplate(templateId, distributorId) and then reaches for the product variant with the same instinct would pass the product id into the member number slot.

What I want is four short forms that finish the pattern: one to list the products of a template, one to add products, one to remove a product and one to sort them. Each one only forwards to the existing long factory, so the request built is the very same DataPolicy with the same id, host, path and parameter order that the long factory produces today. No id, path or parameter layout changes, which matters because the builder and the GET/POST choice both key on the id and the server expects exactly what it receives now.

I considered constructing the policies inline, as addTemplate and deleteTemplate do. Those two build id 13 and id 14 directly because the order they want differs from the long factory's parameter order and the author chose to spell the builder call out. For the product forms the long factories already hand their values to the builder in the order the builder reads, so delegating is enough and keeps a single place that knows about templateProductDeletePath and friends. editTemplate and sortTemplates already delegate in the same way, so there is precedent on both sides and delegation is the smaller surface.

For listing, getTemplateProducts(templateId) simply returns getTemplateProductListPolicy(templateId): id 17, GET, one value. For sorting, sortTemplateProducts(productIds) returns sortTemplateProductsPolicy(productIds): id 32, POST, one string of ids. Neither needs reordering.

For adding, addTemplateProducts(distributorId, productsJson) forwards to addTemplateProductPolicy(distributorId, productsJson). The long factory documents that adJson reaches the builder as a single string after the member number, so the distributor id lands in the member number slot, just as it does in addTemplate and deleteTemplate where the distributor id stands where the long forms have a member number. I name the method in the plural because the second value is a JSON string that may carry several products.

Removal is where the order matters. removeTemplateProduct(productId, distributorId) takes the product first, mirroring deleteTemplate(templateId, distributorId), and calls deleteTemplateProductPolicy(distributorId, productId) so the builder still sees member number then product id. Concretely, removeTemplateProduct("p9", "d3") yields an id 31 GET policy whose builder values are "d3", "p9" — the same policy that deleteTemplateProductPolicy("d3", "p9") gives today. Calling deleteTemplateProductPolicy("p9", "d3") today, with the screen-side instinct, yields "p9", "d3" instead, which is the mistake the short form is meant to prevent.

Similarly addTemplateProducts("d3", "[{...}]") gives id 18, POST, builder values "d3" then the JSON string, identical to addTemplateProductPolicy("d3", "[{...}]"). getTemplateProducts("t1") gives id 17 with "t1", and sortTemplateProducts("p1,p2") gives id 32 with "p1,p2".

Nothing existing is renamed or reshaped. Every current caller keeps calling the long factories and the template short forms with the same arguments and gets the same policies. The new methods are additive, so the compatibility concern is only that their names do not collide with anything; none of getTemplateProducts, addTemplateProducts, removeTemplateProduct or sortTemplateProducts exists in the class now.

Comments need care. The header says the short methods either reuse the factories above or mirror them with their own argument order; that stays true, and I extend it to say that template products now have short forms too. getTemplateListPolicy's javadoc already records that getTemplates delegates to it, so I give the four product factories the same kind of note, naming which short form delegates and, for id 31, that the two values are swapped on the way in. That keeps a reader of the long factory aware that its parameter order is now relied on by a second caller inside the class.

Edge cases are few because the methods do no work of their own. Null or empty values go through exactly as they would through the long factories; I do not add checks, since none of the existing factories validate and the builder presumably decides what to do with them. The id 26 oddity in getCustomerTrendsPolicy and the fixed host in getUploadParamPolicy are unrelated and stay as they are.

A test should pin the equivalences rather than the server behaviour: for each new method, the returned policy has the same id and path as the long factory, and the builder receives the values in the long factory's order. The most valuable case is removeTemplateProduct("p9", "d3") against deleteTemplateProductPolicy("d3", "p9"), asserting the parameter sets match, together with one check that addTemplateProducts keeps id 18 so the request remains a POST.

@@ -4,7 +4,10 @@
  * PCenterParamsBuilder builds under the same id, then sets DataMode.NET_ONLY. The id does double
  * duty: PCenterDataModel.getNetData reads it to choose GET or POST, so an id must appear in one of
  * its case groups for any request to be made. The shorter-named methods at the end either reuse
- * the factories above or mirror them with their own argument order.
+ * the factories above or mirror them with their own argument order. They cover the showcase
+ * templates and, next to those, the products inside a template, so screens that speak of a
+ * distributor id and a template id never have to remember which slot the long factories call the
+ * member number.
  */
 package com.obdera.ruidalawmaster.pcenter.model.api;
 
@@ -243,7 +246,7 @@
     }
 
     /**
-     * Id 17, sent as GET, for the products of one template.
+     * Id 17, sent as GET, for the products of one template; getTemplateProducts delegates here.
      */
     public static DataPolicy getTemplateProductListPolicy(String templateId) {
         return new DataPolicy(17,
@@ -256,7 +259,7 @@
 
     /**
      * Id 18, sent as POST; adJson is passed to the builder as a single string value after the
-     * member number.
+     * member number. addTemplateProducts delegates here with the distributor id as member number.
      */
     public static DataPolicy addTemplateProductPolicy(String memberNumber,
                                                       String adJson) {
@@ -269,7 +272,8 @@
     }
 
     /**
-     * Id 31, sent as GET, with member number first and then product id.
+     * Id 31, sent as GET, with member number first and then product id. removeTemplateProduct
+     * delegates here, taking its own two values in the opposite order.
      */
     public static DataPolicy deleteTemplateProductPolicy(String memberNumber,
                                                          String productId) {
@@ -282,7 +286,8 @@
     }
 
     /**
-     * Id 32, sent as POST, with all product ids in one string.
+     * Id 32, sent as POST, with all product ids in one string; sortTemplateProducts delegates
+     * here.
      */
     public static DataPolicy sortTemplateProductsPolicy(String productIds) {
         return new DataPolicy(32,
@@ -492,6 +497,38 @@
     }
 
     /**
+     * Products of one showcase template, id 17: template id.
+     */
+    public static DataPolicy getTemplateProducts(String templateId) {
+        // Delegates to getTemplateProductListPolicy, so this is id 17, sent as GET.
+        return getTemplateProductListPolicy(templateId);
+    }
+
+    /**
+     * Id 18 with the values in the order the builder reads them: distributor id, products JSON.
+     */
+    public static DataPolicy addTemplateProducts(String distributorId, String productsJson) {
+        // Delegates to addTemplateProductPolicy, which hands both values to the builder in the
+        // order received, so the distributor id fills the member number slot; sent as POST.
+        return addTemplateProductPolicy(distributorId, productsJson);
+    }
+
+    /**
+     * Id 31: product id, distributor id, in the same order deleteTemplate takes its values.
+     */
+    public static DataPolicy removeTemplateProduct(String productId, String distributorId) {
+        // The builder reads the member number first, so the distributor id is passed ahead of
+        // the product id, building the same id 31 request as
+        // deleteTemplateProductPolicy(distributorId, productId); sent as GET.
+        return deleteTemplateProductPolicy(distributorId, productId);
+    }
+
+    public static DataPolicy sortTemplateProducts(String productIds) {
+        // Delegates to sortTemplateProductsPolicy, so this is id 32, sent as POST.
+        return sortTemplateProductsPolicy(productIds);
+    }
+
+    /**
      * Share report, id 9: distributor id, share channel, share way, share content, addition.
      */
     public static DataPolicy recordSharePolicy(String distributorId, String channel, String way,
